On the home highlights, whether award levels, comments and likes are shown is settled once, when the view is set up. If the social config flags change while the screen is open, the list reloads but still shows the old options. Highlights already on screen should follow the new flags straight away, without losing the user's scroll position, so that the screen matches the current configuration.

The cause is in `initRecyclerView`. It reads `isDisplayAwardLevels()`, `isDisplayComments()` and `isDisplayLikes()` and passes the results to the `SocialFeedsAdapter` constructor, so they are fixed for the life of that adapter. When `SOCIAL_CONFIG_FLAGS_UPDATED` arrives, the handler only calls `fetchHighlights()`, and the comment there admits that the display options are not rebuilt. Suppose `isDisplayLikes()` is false when the view is set up and later becomes true. The present adapter keeps `displayLikes = false` however often the feed reloads. With the new code, the flag event builds an adapter with `displayLikes = true`.

Because the options are constructor arguments, I build a new adapter instead of looking for setters, which `SocialFeedsAdapter` would probably have to gain in its own file. Moving the constructor call into `createSocialFeedsAdapter` means the first setup and the refresh read the flags in exactly the same way. The demo rule is kept as well: if `isDisplayAwardLevels()` is true and `hideAwardLevels` is also true, the argument is false under both the present and the new lines.

Calling `initRecyclerView` on every flag change would be simpler, but it also creates a new `LinearLayoutManager` and puts the skeleton back over records the user is reading. So when `socialFeedsList` has records, `refreshDisplayOptions` fills the new adapter from that list, attaches it, and saves and restores the layout manager's state around the swap. It also sets `skeletonScreen` to null, because the library's `hide()` reattaches the adapter the skeleton was created with, and a later render would bring the old options back. When the list is empty, the first load may still be running, so there I do call `initRecyclerView`, and the placeholder stays up until the reload renders.

Order and threading matter in the handler. The event may arrive off the main thread, and the refresh touches views, so it is posted to the main looper. `fetchHighlights()` goes into the same posted block, after the refresh. Otherwise an empty result could render first, and the refresh would then show a skeleton that nothing hides. If the view is already gone when the block runs, the binding is null, so the refresh returns early and the reload still starts as it does today. The swap also happens when the event changes none of the three flags. I accept that, since remembering the previous values would add state for little gain.

`HomeFragment` creates this fragment with the no-argument constructor, and that keeps working. A test should send the flag event with records loaded and check that the attached adapter has the new comment, like and award level options, the same records and the same scroll position, and that a further reload does not bring the old adapter back. A second case should send the event before any records have loaded and check that the skeleton disappears after the reload. It still has to be checked that the view model returns the updated flags by the time the event is sent.

@@ -216,12 +216,12 @@
         return processedList
     }
 
-    private fun initRecyclerView() {
-
-        // Award levels are shown only when the config flag allows them and the demo options do not
-        // hide them; the comment and like flags are read once here and are not re-read on later
-        // reloads.
-        socialFeedsAdapter = SocialFeedsAdapter(
+    /**
+     * Reads the display flags at the time of the call. Award levels are shown only when the config
+     * flag allows them and the demo options do not hide them.
+     */
+    private fun createSocialFeedsAdapter(): SocialFeedsAdapter {
+        return SocialFeedsAdapter(
             this,
             loginUser(),
             socialConfigFlagsViewModel.isDisplayAwardLevels() &&
@@ -230,6 +230,32 @@
             displayComments = socialConfigFlagsViewModel.isDisplayComments(),
             displayLikes = socialConfigFlagsViewModel.isDisplayLikes()
         )
+    }
+
+    /**
+     * Replaces the adapter so that the shown records follow the current display flags. Must run on
+     * the main thread and be followed by a reload, which hides the skeleton of an empty list.
+     */
+    private fun refreshDisplayOptions() {
+        val recyclerView = fragmentHighlightsContainerBinding?.rvHighlights ?: return
+        if (socialFeedsList.isEmpty()) {
+            initRecyclerView()
+            return
+        }
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val refreshedAdapter = createSocialFeedsAdapter()
+        refreshedAdapter.addItems(socialFeedsList)
+        socialFeedsAdapter = refreshedAdapter
+        // The old skeleton would put the replaced adapter back the next time it is hidden.
+        skeletonScreen = null
+        recyclerView.adapter = refreshedAdapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun initRecyclerView() {
+
+        socialFeedsAdapter = createSocialFeedsAdapter()
 
         var linearLayoutManager = LinearLayoutManager(context)
 
@@ -498,10 +524,13 @@
                     }
                 }
             }
-            // Reloading re-evaluates the personal-versus-following choice, but the display options
-            // fixed in initRecyclerView are not rebuilt.
+            // The display options are applied first, then reloading re-evaluates the
+            // personal-versus-following choice and hides any skeleton shown by the refresh.
             MessageEvent.Action.SOCIAL_CONFIG_FLAGS_UPDATED -> {
-                fetchHighlights()
+                Handler(Looper.getMainLooper()).post {
+                    refreshDisplayOptions()
+                    fetchHighlights()
+                }
             }
 
             else -> {
